Every request body is stamped with the device's local clock, and that same actionTime string goes into the checksum. When a phone's clock is wrong, for example a manual setting, a drifted clock or a factory reset, every request carries a time that is off from the server's. A server that checks the stamp against its own clock would probably refuse all of them. The builder should be able to learn the server's clock from a time the server reports, allowing for the network round trip. It should then stamp later requests in server time. Until it learns an offset, or after the offset is reset, behaviour must stay exactly as today.

Today the builder takes the time from `new Date()` and formats it with `DateUtil.format` using the pattern "yyyy-MM-dd HH:mm:ss". It stores the result in the request with `setActionTime` and also puts the same string into `origData`, which is hashed into the upper-case MD5 checksum. The time is the only input to the request that the client cannot control. It comes straight from the device clock, and nothing corrects it.

The existing comment says the time goes into both the body and the checksum, so the two must match. That guarantees the body and the checksum agree with each other. It does not guarantee that either agrees with the server. If the device clock is five minutes behind, the body and the checksum both say five minutes ago. A server that compares actionTime with its own clock, which is the usual reason to put a timestamp into a signed request, would probably reject the request. The client cannot recover from this, because every call goes through this one method, from `getUser("userLogout", "")` to `getOrderService("acceptOrder", map)`.

The fix belongs here. Per call, this method is the only place the time is created, and all of the helpers delegate to it. The class keeps a single static offset in milliseconds. That offset is what must be added to the device clock to get the server clock. It starts at 0, and the time stamp becomes `new Date(System.currentTimeMillis() + offset)`. While the offset is 0 the result is the same instant as `new Date()`, so a client that never syncs keeps today's behaviour exactly. It also keeps the same string, the same body and the same checksum.

The offset has to come from somewhere, and the builder does not see responses. So I am adding a public entry point that callers use when a response reports the server's time. It is a static method on this class, named `syncServerTime`. It takes the server time together with the device times at which the request was sent and the response received. I take the midpoint of that round trip as the moment the server most likely stamped its time. The offset is then the server time minus that device midpoint. A cruder choice would use "now" when the response arrives, but that folds the whole response latency into the offset. On a slow mobile link that could move the stamp by a noticeable fraction of a second, and the format keeps whole seconds.

I also considered passing an offset or a fixed time into `getBaseRequestNew`. That would mean touching every helper and every caller, and each caller would need access to the shared clock state anyway. One shared offset fits better. A device has one clock and the server has one clock, so one correction serves every controller.

The server most likely reports time in the same "yyyy-MM-dd HH:mm:ss" shape that it receives. So there is also a String overload that parses that pattern and feeds the Date overload. To keep the format in one place, I pull the pattern into a private constant, `ACTION_TIME_PATTERN`. The stamp and the parser both use it, so they cannot drift apart. Parsing uses `SimpleDateFormat` with lenient parsing turned off. That way a malformed value such as "2024-13-45 99:00:00" is refused instead of rolling over into some other date. The format is created per call, because `SimpleDateFormat` is not thread-safe and syncs are rare. It parses in the default time zone, which is probably also what `DateUtil.format` uses, since it is called with no zone. That keeps the parsing and the stamping consistent.

Both overloads return a boolean that says whether the offset was taken. The String overload returns false for null, empty or unparseable input. The Date overload returns false for a null time, or when the received time is earlier than the sent time. That second case would mean the caller passed the two device times the wrong way round, and then the midpoint would be nonsense. In every false case the old offset stays, so one bad sample does not undo a good one.

Callers also need to undo a correction. If a user switches servers, or a sync later turns out to be stale, calling `resetServerTimeOffset()` sets the offset back to 0 and so returns to today's behaviour. A getter, `getServerTimeOffset()`, exposes the current offset so a caller can decide whether a sync is worth doing. It also lets a test read the value directly.

The field is volatile. Requests are built on whatever thread the screens use, while syncs probably happen on a network callback thread. A long write is not guaranteed atomic on all JVMs unless the field is volatile. The offset is written as one value, and the builder reads it once per request inside the private `currentActionDate()`. So a request never mixes two offsets.

Here is an example. Say the device clock reads 2024-01-01 10:00:00.000 when a request is sent. The response arrives 400 ms later carrying "2024-01-01 10:05:30". The device midpoint is 10:00:00.200, so the offset becomes 330000 − 200 = 329800 ms. Ten seconds later, with the device at 10:00:10.000, the stamp becomes 10:05:39.800. It formats as "2024-01-01 10:05:39". That string goes into `setActionTime` and into the checksum input, for example "driver"+"user"+"userLogin"+"2024-01-01 10:05:39"+"1009"+"0"+json for a logged-out login. The present code would use "2024-01-01 10:00:10" in both places. Before any sync, or after a reset, the new code also gives "2024-01-01 10:00:10".

Nothing else in the request changes. The module, controller, action, app id, user fields, the concatenation order, the CRLF stripping and the MD5 step stay as they are, so the wire format the server relies on is untouched. Only the value of actionTime can differ, and only after a caller has explicitly synced. The file header says the builder "stamps the current time", and that is now only partly true, so I am extending it to mention the offset. The comment above the actionTime line gets one more sentence saying that the stamp follows the server clock once an offset has been recorded.

Tests should pin down several things. With no sync, the formatted actionTime equals the local formatting of the device time to the second. After a Date sync the offset equals server time minus the round-trip midpoint, as in the 329800 ms example above. The String overload accepts "2024-01-01 10:05:30" and refuses "2024-13-45 99:00:00", "" and null, and leaves the previous offset unchanged when it refuses. The Date overload refuses receivedAt < sentAt. `resetServerTimeOffset()` brings the stamp back to device time. A test should also check that the checksum is computed over the corrected string, not the device string. That means building two requests with offsets 0 and 329800 at a fixed device time and finding that both actionTime and checkSum differ accordingly.

Callers that never use the new methods need nothing from this work. Every helper still returns the same `BaseRequestNew` shape, and each call site goes on compiling and behaving as before. Wiring a sync into the response path, for example from a server time field or a Date header, is a separate step for the network layer. This class only supplies the means.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed BaseRequestNew bodies that ApiServer posts. A single builder fixes the module
- * to "driver" and the app id, stamps the current time, and attaches the payload. When
+ * to "driver" and the app id, stamps the current time (shifted by any offset recorded from the
+ * server clock), and attaches the payload. When
  * UserInfoManager reports a login, it also fills in the user id, token and device id, then
  * computes an upper-case MD5 checksum over the fields. Each short helper just supplies one
  * controller name and delegates to the builder.
@@ -9,7 +10,10 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.melbenix.drivier.modles.center.modles.DriverInfoModel;
 import net.melbenix.drivier.utils.AppUtils;
@@ -19,6 +23,23 @@
 
 public class CreateBaseRequest {
 
+    /**
+     * Format of actionTime, used for the request body, the checksum and parsed server times.
+     */
+    private static final String ACTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Milliseconds to add to the device clock to obtain the server clock; 0 until synced.
+     */
+    private static volatile long serverTimeOffsetMillis = 0L;
+
+    /**
+     * The moment used for actionTime: the device clock corrected by the recorded server offset.
+     */
+    private static Date currentActionDate() {
+        return new Date(System.currentTimeMillis() + serverTimeOffsetMillis);
+    }
+
 
     /**
      * 功能：创建请求实体
@@ -33,8 +54,8 @@
         baseRequest.setAppId("1009");
 
         // The time has second precision and goes both into the body and into the checksum, so both
-        // must use the same string.
-        String actionTime = DateUtil.format(new Date(),"yyyy-MM-dd HH:mm:ss");
+        // must use the same string. It follows the server clock once an offset has been recorded.
+        String actionTime = DateUtil.format(currentActionDate(), ACTION_TIME_PATTERN);
         baseRequest.setActionTime(actionTime);
 
         baseRequest.setRequestData(object);
@@ -73,6 +94,59 @@
 
 
     /**
+     * Records the server clock from a time reported by the server, so later requests are stamped
+     * in server time even when the device clock is wrong.
+     *
+     * @param serverTime       time reported by the server
+     * @param sentAtMillis     device time (System.currentTimeMillis) when the request was sent
+     * @param receivedAtMillis device time when the response arrived
+     * @return whether the offset was taken; on false the previous offset is kept
+     */
+    public static boolean syncServerTime(Date serverTime, long sentAtMillis, long receivedAtMillis) {
+        if (serverTime == null || receivedAtMillis < sentAtMillis) {
+            return false;
+        }
+        // Assume the server stamped its time halfway through the round trip.
+        long deviceMidpoint = sentAtMillis + (receivedAtMillis - sentAtMillis) / 2;
+        serverTimeOffsetMillis = serverTime.getTime() - deviceMidpoint;
+        return true;
+    }
+
+    /**
+     * Same as above for a server time in the actionTime format ("yyyy-MM-dd HH:mm:ss").
+     *
+     * @return whether the time could be parsed and the offset was taken
+     */
+    public static boolean syncServerTime(String serverTime, long sentAtMillis, long receivedAtMillis) {
+        if (serverTime == null || serverTime.trim().length() == 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ACTION_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return syncServerTime(format.parse(serverTime.trim()), sentAtMillis, receivedAtMillis);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 功能：当前记录的服务器时间偏移（毫秒），未同步时为 0
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Drops the recorded offset so requests are stamped with the device clock again.
+     */
+    public static void resetServerTimeOffset() {
+        serverTimeOffsetMillis = 0L;
+    }
+
+
+
+    /**
      * Each helper hardcodes the controller segment matching its ApiServer paths, for example
      * "user" for driver/user/userLogin.
      */
